The producer-support test only checks which listener methods are called and in what order. It cannot tell whether the event handed to a listener is the event that was fired. A support that built a fresh event, dropped the message, or passed the wrong event to the wrong method would still pass, as long as the method names match. The test helper should optionally keep the arguments it receives. The test should then check that the cancel and log listeners get the exact event objects fired, in firing order. Existing checks stay as they are.

The recorder helper builds a proxy for any listener interface. Each call appends the method name to a list, plus the first argument when that argument is a String. Every listener in the producer-support test takes an event object, not a String, so only the bare name is recorded and the event itself is thrown away. The test can then confirm that fireCancel reaches cancel, that fireFatal reaches fatal, and that a removed listener stops hearing. It cannot confirm what each listener actually received.

That leaves a real gap. The supports' whole job is to hand a fired event to every registered listener. A support that creates its own event, hands on a stale one, or swaps the events of fireLog and fireFatal would still produce the same name list for both a and b. The test would stay green.

I want the helper to be able to keep the first argument of each call as well, without disturbing its existing callers. I give it a second form that takes an extra list for the arguments. The two-argument form delegates to it with null, and null means "do not keep arguments". Every current call of recorder then behaves exactly as before, including the pool-worker test, which relies on the "exit NewIdleWorker" string from the String-argument rule. I considered changing the single recorder to always record the argument into the calls list as text. That would alter the strings that both the a/b assertions and the pool test compare against, and event objects have no useful text form, so I keep arguments in a separate list of objects. The new list is only filled when args is not null, so a listener method without parameters records nothing there rather than failing on args[0].

In the producer test, I bind the fired events to local variables instead of constructing them inline at the call. These are two CancelEvents, and three LogEvents (the first "m", the "f", and the second "m"). Only a's cancel listener and a's log listener get the argument list, named seen. b's listeners do not. That keeps seen to a single, predictable order: cancelled, cancelledAgain, logged, fatal, loggedAgain. I stop at cancel and log. They already cover the single-method case, the two-method case and the removal case. Wiring every support would only repeat the same check.

The final check compares seen element by element with assertSame against that array, after asserting that the sizes agree. I use identity rather than equals on purpose. EventObject does not override equals as far as I know, but assertSame states the intent plainly: the support passes on the object it was given, not a copy. I expect the supports to pass events straight through; that is probably how fireCancel and fireLog are written, and this check will pin it down. If a support does re-create events today, this check will expose it, and that is the point of adding it.

Take the second log fire as an example. Now it records "log" in a and nothing further. Afterwards it still records "log" in a, and seen gains loggedAgain as its fifth element. So seen.get(4) must be the same object as loggedAgain, not logged, even though both carry "m". Similarly, the second cancel fire puts cancelledAgain at index 1. Because cb was removed just before, b's list is unaffected and still lacks that call. If a support handed the first cancel event to both fires, index 1 would hold cancelled and assertSame would fail. Today nothing notices.

Edge cases are small. seen is a CopyOnWriteArrayList like the other lists, so the code stays consistent even though these fires run on the test thread. The proxy's equals and hashCode handling comes before the recording and is untouched, so removeCancelListener and removeLogListener still find the proxy by identity.

The existing assertions on a and b stay word for word, including the count of 16 for a. I extend the test's Javadoc to say that a's cancel and log listeners also keep their events and that these must be the objects fired. I also give the new helper form a short comment explaining the extra list, so the two forms read clearly side by side.

@@ -31,6 +31,14 @@
 
     /** A listener of any interface that records the names of the methods called. */
     static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, null);
+    }
+
+    /**
+     * Like recorder(type, calls). When events is not null, it also keeps the first argument of
+     * each listener call, so a test can check which event object reached the listener.
+     */
+    static <T> T recorder(Class<T> type, List<String> calls, List<Object> events) {
         // equals and hashCode go by identity, so a listener list can find and remove the proxy.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
             (proxy, method, args) -> {
@@ -39,6 +47,7 @@
                 // Records the method name, plus the first argument when it is a String. Event
                 // arguments give the name alone, and args is null for a method without parameters.
                 calls.add(method.getName() + (args != null && args[0] instanceof String ? " " + args[0] : ""));
+                if (events != null && args != null) events.add(args[0]);
                 // Null only suits void listener methods. A method with a primitive result would
                 // throw here.
                 return null;
@@ -167,28 +176,33 @@
 
     /**
      * Listener b is removed before the last fire of each support, so b lacks exactly that last
-     * call. List a gets all 16.
+     * call. List a gets all 16. The cancel and log listeners of a also keep the events they get,
+     * which must be the very objects fired.
      */
     @Test
     void producerSupportsFireToEachListenerUntilRemoved() {
         List<String> a = new CopyOnWriteArrayList<>(), b = new CopyOnWriteArrayList<>();
+        // Keeps the events that a's cancel and log listeners receive, in the order received.
+        List<Object> seen = new CopyOnWriteArrayList<>();
 
         CancelProducerSupport cancel = new CancelProducerSupport(this);
-        CancelListener ca = recorder(CancelListener.class, a), cb = recorder(CancelListener.class, b);
+        CancelListener ca = recorder(CancelListener.class, a, seen), cb = recorder(CancelListener.class, b);
         cancel.addCancelListener(ca);
         cancel.addCancelListener(cb);
-        cancel.fireCancel(new CancelEvent(this));
+        CancelEvent cancelled = new CancelEvent(this), cancelledAgain = new CancelEvent(this);
+        cancel.fireCancel(cancelled);
         cancel.removeCancelListener(cb);
-        cancel.fireCancel(new CancelEvent(this));
+        cancel.fireCancel(cancelledAgain);
 
         LogProducerSupport log = new LogProducerSupport(this);
         LogListener lb = recorder(LogListener.class, b);
-        log.addLogListener(recorder(LogListener.class, a));
+        log.addLogListener(recorder(LogListener.class, a, seen));
         log.addLogListener(lb);
-        log.fireLog(new LogEvent(this, "m"));
-        log.fireFatal(new LogEvent(this, "f"));
+        LogEvent logged = new LogEvent(this, "m"), fatal = new LogEvent(this, "f"), loggedAgain = new LogEvent(this, "m");
+        log.fireLog(logged);
+        log.fireFatal(fatal);
         log.removeLogListener(lb);
-        log.fireLog(new LogEvent(this, "m"));
+        log.fireLog(loggedAgain);
 
         ProgressProducerSupport progress = new ProgressProducerSupport(this);
         ProgressListener pb = recorder(ProgressListener.class, b);
@@ -225,6 +239,10 @@
         assertEquals(List.of("cancel", "log", "fatal",
             "jobBoundsChange", "fileBoundsChange", "jobProgressChange", "fileProgressChange",
             "reportStatus", "reportSupportStatus", "enable", "textOverflow"), b);
+        // Each listener gets the very event object that was fired, not a copy, in firing order.
+        Object[] fired = {cancelled, cancelledAgain, logged, fatal, loggedAgain};
+        assertEquals(fired.length, seen.size());
+        for (int i = 0; i < fired.length; i++) assertSame(fired[i], seen.get(i));
     }
 
     /**
